Calling build() twice on the same AppComponentImpl builder hands the second component the LocationModule and StoreModule left over from the first, although the builder's own documentation promises fresh default instances on each build. Every component built should get its own location and store modules, so nothing leaks between components.

The Builder holds locationModule and storeModule fields but offers no setter for either. The only code that writes them is build() itself. It fills each one only when it is null and then passes the fields to the AppComponentImpl constructor. So the first build() creates the defaults and stores them on the Builder. Every later build() on the same Builder sees non-null fields and reuses the same two objects. That contradicts the javadoc above build(), which says it "always supplies new default instances of both". In practice two components then share whatever those modules hold. The FoodItemsCache comes from NavigatorFactory.create(storeModuleParam), and LocationModule feeds GatewayFactory and ManagerFactory. If either module keeps any state, and that still has to be checked, it crosses component boundaries.

Take a Builder b, call setModule(m), then c1 = b.build() and c2 = b.build(). Today c1 and c2 both receive LocationModule L1 and StoreModule S1. After the fix c1 gets L1 and S1 and c2 gets L2 and S2. Only the CoreModule m, which the caller chose to set, is shared. A single build() with setModule(m) behaves the same as before: one new LocationModule and one new StoreModule.

Adding setters or a reset step would address the wrong thing. Nothing in the program needs to supply custom location or store modules, and the application wiring builds once through builder().setModule(...).build(). The simplest faithful fix is to create both modules inline at the constructor call and drop the two Builder fields. Their only job was to carry the stale instances from one build to the next. Keeping them would leave dead state that invites the same bug back. The checkBuilderRequirement call stays first, so a missing CoreModule still throws IllegalStateException before any module is created. I also update the build() javadoc so it describes per-call instances and states that only the CoreModule is shared.

A test should build two components from one Builder and check that both can inject normally. If StoreModule or LocationModule turns out to keep state, the test should also confirm that nothing set through the first component shows up in the second. It should also confirm that build() without setModule still throws IllegalStateException.

@@ -654,10 +654,6 @@
   public static final class Builder {
     private com.norneno.domain.di.providers.CoreModule module;
 
-    private LocationModule locationModule;
-
-    private StoreModule storeModule;
-
     private Builder() {
     }
 
@@ -672,17 +668,14 @@
     /**
      * Only the CoreModule is required. checkBuilderRequirement throws IllegalStateException if
      * setModule was never called. The Builder offers no setters for the location and store
-     * modules, so build() always supplies new default instances of both.
+     * modules, so every build() call supplies new default instances of both; a second build() on
+     * the same Builder shares only the CoreModule with the first component.
      */
     public ActivityComponent build() {
       Preconditions.checkBuilderRequirement(module, com.norneno.domain.di.providers.CoreModule.class);
-      if (locationModule == null) {
-        this.locationModule = new LocationModule();
-      }
-      if (storeModule == null) {
-        this.storeModule = new StoreModule();
-      }
-      return new AppComponentImpl(module, locationModule, storeModule);
+      // Created per call rather than stored on the Builder, so components built one after another
+      // never share a LocationModule or StoreModule.
+      return new AppComponentImpl(module, new LocationModule(), new StoreModule());
     }
   }
 }
